Tapping the like button on a strategy article can leave the row in a muddled state. The count moves at once, but the icon and colour only change after the server answers. A quick second tap sends the same request again and moves the count twice. Rows whose like flag is empty never change icon and can show a recycled row's icon. A failed request restores the count but not the rest of the row. A count that is not a plain number crashes the app. Liking should respond immediately and consistently, allow one request per article at a time, and roll back completely on failure, with the error shown to the user.

Today a tap on either like view reads the row's bean from the view's tag. It computes `delta` from whether `getIsUpNumber()` equals "1", writes the shifted count back with `Integer.parseInt`, and sends the request with `state` derived from the same flag. Only in `onSuccess` does the flag flip, and only when it is non-empty. `onFailure` subtracts `delta` again. The header comment describes exactly this split: the count changes at tap time and the flag changes on success.

Several problems follow from that split. Between the tap and the answer, the row still shows the old count, icon and colour, because `notifyDataSetChanged` is not called at tap time. Even after a redraw, `getView` still draws from the unflipped flag. There is also nothing that stops a second tap. With the flag still "1" and the count "10", the first tap gives "9" and sends state "2". A second tap before the answer computes `delta` as -1 again, gives "8", and sends state "2" a second time. That is one user intention, two requests and a count off by one.

Empty flags make it worse. With an empty flag and a count of "5", a tap gives "6" and sends state "1". On success the flag stays empty, so `getView` skips the icon and colour block and the row keeps whatever a recycled row last drew. A later tap adds one again and sends "1" again. So the button can never be undone for such rows. Finally, `Integer.parseInt` throws on any count that is not a plain integer, and that throw happens in a click handler.

I want the like state to behave as a single optimistic toggle. At tap time the flag and count move together, and the row redraws at once. The article is marked as busy until the request ends. On success nothing more changes except that the busy mark is cleared. On failure the flag and count go back to exactly what they were before the tap, the busy mark is cleared, and the error text is shown.

For the busy mark I keep a set of article ids in the adapter rather than a boolean on the bean. The bean type comes from elsewhere, and I do not want to change it. The id is also what the request itself carries. A row checks this set in two places. `getView` uses it to disable both like views, so a pending row cannot even receive the click. `onClick` checks it too and returns early, which covers a tap that lands before the redraw. One edge is that beans with a null `getArticlePostId()` share the same key in the set. That is probably rare, since such a request would already be meaningless to the server.

I considered keeping the present structure and only adding a guard against double taps. That still leaves the flag flip on success, the icon lagging behind the count, and empty flags that never flip. Another option is to undo by subtracting `delta` as today. I prefer to save the previous flag and count strings before the tap and restore them verbatim. Then a failure cannot drift the count, and an originally empty flag comes back as empty.

The flag now counts as liked only when it is "1". Anything else, including empty, counts as not liked. A small `isLiked` helper makes that rule explicit and is used by both `getView` and `onClick`. `getView` then always sets the icon and colour, never skipping them. Its comment about recycled rows keeping their icon no longer holds and has to go. This is a visible difference for callers: rows with an empty flag now show the unliked icon and grey text instead of a recycled row's look. After a successful tap their flag becomes "1" or "2". Those are the same two values the code already writes, so the server protocol is untouched. The `state` values sent stay "2" for unliking and "1" for liking, now taken from the captured `wasLiked`.

The count change moves into an `applyLike` helper. It parses through a tolerant `parseCount` that treats empty or non-numeric text as zero, moves the count by one in the direction of the new state, and never goes below zero. It also sets the flag to "1" or "2". Clamping at zero matters when the server's count is "0" but the flag says liked. Unliking then shows "0" rather than "-1", and the saved text is what a failure restores.

For the error message I use a short `Toast` built from `view.getContext()`. The click's view is already final and in scope, so I do not need the callback's own context parameter. The toast shows only when `errorMsg` is non-empty, so an empty message does not produce a blank toast. This needs the `Toast` import alongside the other widget imports, plus `HashSet` and `Set` for the pending ids.

Worked through with the new code: a liked row with count "10" is tapped. Straight away the flag becomes "2" and the count "9", and the row redraws grey with both like views disabled. State "2" is sent. Another tap does nothing. If the request fails, the flag returns to "1", the count to "10", the views are enabled again, and the error is shown. An unliked row with an empty flag and count "5" becomes flag "1" and count "6" with the orange icon, and state "1" is sent. A count of "abc" no longer crashes; it is read as zero, so a like shows "1".

Because the display now changes at tap time, `onClick` has to call `notifyDataSetChanged` itself, before the request goes out. `onSuccess` still calls it to re-enable the views. The header comment at the top of the class has to describe the new flow, because its sentence about the flag flipping on success becomes false. The old comment in `onSuccess` about empty flags staying empty goes away with the code it explained.

The constructor is unchanged, as are `getCount`, `getItem` and `formatCount`. The user centre fragment builds the adapter from a list and an activity, and that keeps working exactly as today. The list is still held by reference, and the field comment saying so remains true. `onClick` keeps mutating the bean it finds in the tag.

A test should pin down several things. A single tap changes the flag and count together and sends the matching state. A second tap while the request is pending sends nothing and changes nothing. Success leaves the new values and re-enables the row. Failure restores the exact previous flag and count strings, including an empty flag, and shows the message. An empty flag draws the unliked icon. Unliking from "0" stays at "0", and a non-numeric count does not throw.

@@ -2,9 +2,10 @@
  * Shows strategy articles in a list with a title, read, comment and like counts, a thumbnail and a
  * like toggle. getView reuses rows through a ViewHolder stored in the row's tag. Each like view
  * carries its row's bean as a tag, so onClick can update that bean, send the like or unlike
- * request, and redraw through notifyDataSetChanged. The count changes at tap time, the liked flag
- * flips on success, and on failure the count change is undone. Counts are shortened by formatCount
- * before display.
+ * request, and redraw through notifyDataSetChanged. The liked flag and the count change together
+ * at tap time, and the row's like views stay disabled until the request ends. On failure the flag
+ * and count from before the tap are put back and the error text is shown. Counts are shortened by
+ * formatCount before display.
  */
 package com.garrolia.dkw.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +34,10 @@
 import com.garrolia.dkw.views.RoundAngleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanStrategyAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,11 @@
      */
     private List<LoanStrategyBean.ListBean> items;
     private Context context;
+    /**
+     * Article ids whose like or unlike request is still waiting for an answer. While an id is in
+     * here, taps on that row's like views are ignored, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public LoanStrategyAdapter(List<LoanStrategyBean.ListBean> items, Context context) {
         this.items = items;
@@ -87,13 +96,16 @@
         // tapped.
         holder.tvNice.setTag(bean);
         holder.ivNice.setTag(bean);
-        // The value "1" selects the first drawable and the orange colour, and any other non-empty
-        // value selects the second pair. When the flag is empty, the icon and colour left from the
-        // recycled row stay as they are.
-        if (!TextUtils.isEmpty(bean.getIsUpNumber())) {
-            holder.ivNice.setImageResource(bean.getIsUpNumber().equals("1") ? R.drawable.un_likeed_chris : R.drawable.un_like_chris);
-            holder.tvNice.setTextColor(bean.getIsUpNumber().equals("1") ? context.getResources().getColor(R.color.color_ffa64c) : context.getResources().getColor(R.color.color_949699));
-        }
+        // The value "1" selects the first drawable and the orange colour, and any other value,
+        // including an empty one, selects the second pair. Both are always set, so a recycled
+        // row never keeps the icon and colour of the article it showed before.
+        boolean liked = isLiked(bean);
+        holder.ivNice.setImageResource(liked ? R.drawable.un_likeed_chris : R.drawable.un_like_chris);
+        holder.tvNice.setTextColor(liked ? context.getResources().getColor(R.color.color_ffa64c) : context.getResources().getColor(R.color.color_949699));
+        // The like views stay disabled while this article's request is still pending.
+        boolean pending = isPending(bean);
+        holder.ivNice.setEnabled(!pending);
+        holder.tvNice.setEnabled(!pending);
         // The font is loaded from assets on every getView call and applied to all three counters.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DINPro-Medium.otf");
         holder.tvNice.setTypeface(typeface);
@@ -125,15 +137,23 @@
         @OnClick({R.id.item_loan_strategy_tv_nice, R.id.item_loan_strategy_iv_nice})
         public void onClick(final View view) {
             final LoanStrategyBean.ListBean bean = (LoanStrategyBean.ListBean) view.getTag();
-            // delta is -1 when the article is already liked and +1 otherwise; the same value is
-            // used to undo the change on failure. getThumbUpNumber must hold a plain integer
-            // string, or parseInt throws.
-            final int delta = "1".equals(bean.getIsUpNumber()) ? -1 : 1;
-            bean.setThumbUpNumber((Integer.parseInt(bean.getThumbUpNumber()) + delta) + "");
+            // A second tap while the first request is still running is ignored; otherwise the
+            // count would move twice and the same state would be sent twice.
+            if (isPending(bean)) {
+                return;
+            }
+            // The state before the tap decides the request and is what a failure restores.
+            final boolean wasLiked = isLiked(bean);
+            final String previousFlag = bean.getIsUpNumber();
+            final String previousCount = bean.getThumbUpNumber();
+            // The flag and count change together at tap time, so icon, colour and count agree
+            // as soon as the row is redrawn.
+            applyLike(bean, !wasLiked);
+            markPending(bean, true);
+            notifyDataSetChanged();
             Map<String, String> map = new HashMap<>(3);
-            // Computed from the flag before onSuccess flips it: "2" is sent when the article is
-            // currently liked, "1" otherwise.
-            map.put("state", "1".equals(bean.getIsUpNumber())?"2":"1");
+            // "2" is sent when the article was liked before the tap, "1" otherwise.
+            map.put("state", wasLiked ? "2" : "1");
             map.put("articleId", bean.getArticlePostId());
             // The account id is read from the static session at tap time.
             map.put("accountId", UserSession2.UserAccount.accountId);
@@ -146,26 +166,67 @@
 
                 @Override
                 public void onSuccess(Context context, BBS model) {
-                    // The like flag flips only after the server succeeds. On error the count
-                    // change is undone and the flag is left as is.
-                    if (!TextUtils.isEmpty(bean.getIsUpNumber())) {
-
-                        // An empty flag stays empty even after a successful request, so getView
-                        // then leaves that row's icon and colour unchanged.
-                        bean.setIsUpNumber(bean.getIsUpNumber().equals("1")?"2":"1");
-                    }
+                    // The flag and count already show the new state; the row only needs its like
+                    // views enabled again.
+                    markPending(bean, false);
                     notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onFailure(Context context, String errorMsg) {
-                    // Subtracts the delta captured at tap time. For example, a count raised from
-                    // "9" to "10" goes back to "9".
-                    bean.setThumbUpNumber((Integer.parseInt(bean.getThumbUpNumber()) - delta) + "");
+                    // Puts back the flag and count saved at tap time. For example, a count raised
+                    // from "9" to "10" goes back to "9", and the flag returns to its old value,
+                    // even when that was empty.
+                    bean.setIsUpNumber(previousFlag);
+                    bean.setThumbUpNumber(previousCount);
+                    markPending(bean, false);
                     notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(view.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Only "1" means liked; an empty flag or any other value means not liked.
+     */
+    private boolean isLiked(LoanStrategyBean.ListBean bean) {
+        return "1".equals(bean.getIsUpNumber());
+    }
+
+    /**
+     * Sets the flag to "1" or "2" and moves the count by one in the matching direction. The count
+     * never goes below zero, and text that is not a plain integer counts as zero.
+     */
+    private void applyLike(LoanStrategyBean.ListBean bean, boolean liked) {
+        int count = parseCount(bean.getThumbUpNumber()) + (liked ? 1 : -1);
+        bean.setThumbUpNumber(Math.max(count, 0) + "");
+        bean.setIsUpNumber(liked ? "1" : "2");
+    }
+
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPending(LoanStrategyBean.ListBean bean) {
+        return pendingLikes.contains(bean.getArticlePostId());
+    }
+
+    private void markPending(LoanStrategyBean.ListBean bean, boolean pending) {
+        if (pending) {
+            pendingLikes.add(bean.getArticlePostId());
+        } else {
+            pendingLikes.remove(bean.getArticlePostId());
         }
     }
 
